The banner always advances every 5 seconds and cannot be told otherwise. Screens that want a slower or faster rotation, or none at all, have no way to ask for it. The timer also ignores the user: if someone swipes to a page just before a tick is due, the pager jumps on almost at once, taking the page they chose away from them. The banner should let callers choose the advance interval and switch automatic advancing off and back on. A manual swipe should hold the timer, and a full interval should start again once the pager settles. Today's defaults must stay as they are.

The view drives its own rotation. It implements Runnable, and run() moves the ViewPager one page forward, wrapping from the last page to 0. It then reposts itself on the handler with a fixed delay of 5000. The same literal appears when addBannerUrls restarts the timer after rebuilding the pages, and again in onAttachedToWindow. So the interval is written out three times and nothing can change it. Nothing can stop the rotation either, short of detaching the view, finishing the Activity or calling addBannerUrls with no urls.

The second weakness is that onPageScrollStateChanged is empty. The timer has no idea a finger is on the pager. The post made by the previous tick stays queued while the user drags, and it fires on schedule even if the user only just arrived on a page. Take three banners where the last automatic tick put the pager on page 0. If the user drags to page 1 a moment before the next tick is due, run() reads currentItem as 1 and moves on to 2. The page the user picked stays on screen only for whatever was left of the old countdown, which can be a fraction of a second. If the tick lands mid-drag, setCurrentItem fights the finger.

Both problems are about controlling one timer, so I want a single place that decides whether and when the next advance is scheduled. I'm adding a private startAutoPlay that always removes any pending post first. It posts the view again, with the current interval, only when auto-play is on, no drag is in progress, and the list is not empty. A matching stopAutoPlay just removes the callback. addBannerUrls and onAttachedToWindow both already do "remove, then post if there are pages", so they can call startAutoPlay directly. With the defaults this changes nothing. The empty-input early return in addBannerUrls still returns before any post, so the comment saying no timer is restarted for null or empty input remains true.

The interval becomes a field, autoPlayInterval, initialised from a constant of 5000. run() reposts with that field instead of the literal. The finishing check after the repost stays exactly where it is, because it relies on cancelling the post just made. The public setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make run() repost itself immediately and spin the main looper, and there is no sensible meaning for a negative rotation period. If the view is in a window, the setter also restarts the countdown, so a new interval takes effect from the call rather than after one more tick at the old rate. For example, with three banners, setAutoPlayInterval(3000) gives 0, 1, 2, 0 with three seconds between pages where today it is five.

The on/off switch is a boolean that defaults to true, so existing callers, which never touch it, keep rotating. Turning it off removes the pending callback. Turning it on starts a fresh interval if the view is attached. If the view is not attached, nothing is posted yet, and the next onAttachedToWindow or addBannerUrls call will post. Because startAutoPlay checks the flag, both of those paths honour a switched-off banner: addBannerUrls with auto-play off rebuilds the pages and dots but schedules nothing. I return early when the flag does not change, so calling setAutoPlay(true) on a running banner does not reset its countdown for no reason. I'm also adding plain getters for both values, which a test or caller can use to check the state without reaching into the handler.

I considered letting the setters post unconditionally, the way addBannerUrls does today. The trouble is the detached case. If someone calls the setter after onDetachedFromWindow, the post would start a loop that only stops when the Activity finishes. Nothing would cancel it, because the detach that normally cancels has already happened. So I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, and the setters only restart when it is true. I leave addBannerUrls posting as it does now, even before attach. Callers build banners in their setup code, possibly before the view is in a window, and the attach that follows removes and reposts anyway. Changing that would be an unrelated behaviour change.

For drags I use ViewPager's own scroll states rather than intercepting touch events. They already report exactly what I need, and the view is registered as the page change listener. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start a full interval. A fling goes from dragging through settling to idle, so the restart happens after the new page has come to rest, and the countdown starts from the moment the user actually lands. In the three-banner example above, the user's page 1 now stays for a full five seconds before 2 appears.

Idle is reported for automatic advances too, so I key the restart on the dragging flag and not on idle alone. When run() calls setCurrentItem, the pager goes through settling and idle without ever dragging. Restarting on every idle would push each automatic tick back by the length of the smooth scroll, so the rotation would slowly drift longer than the interval. With the flag, automatic advances are left to run()'s own repost.

startAutoPlay also refuses to post while dragging is true. That covers addBannerUrls being called while a finger is on the pager, and a setter being called mid-drag: neither schedules an advance that would fire under the user's finger. The idle at the end of the drag then starts the timer. If the list was emptied in the meantime, the non-empty check keeps it stopped.

A drag can also be cut short by the view leaving the window. In that case the pager may never report idle, and a stale dragging flag would keep the banner frozen after it is attached again. So onDetachedFromWindow clears the flag along with the attachment state before stopping the timer. The attach that follows then behaves exactly as it does today.

The single-banner case keeps today's behaviour. With one page, the timer still runs and run() calls setCurrentItem(0) on page 0, which does nothing visible. Skipping the timer for a single page would be a separate decision from this feature, so I'm not tightening the size check.

Comments need to follow the code. The class header says the banner advances every 5 seconds and only mentions attach and detach as timer controls. It should say that 5 seconds is the default, that the interval and auto-play can be changed, and that a drag holds the timer. The javadoc on run() quotes 5000 ms, which becomes the configured interval. The comment in onAttachedToWindow about repeated attaches never queuing two runnables is still true, but the reason now lives in startAutoPlay, so I reword it to point there.

A test should pin down several things. With the defaults, a banner with three urls still moves 0, 1, 2, 0 at the same spacing as before. After setAutoPlay(false), the current item does not move across several intervals, and setAutoPlay(true) resumes rotation. setAutoPlayInterval with 0 or a negative value throws. addBannerUrls with auto-play off leaves the pager on page 0. After a simulated drag to another page, the next automatic advance arrives one full interval after the pager goes idle, not on the old schedule. The existing click and rebuild checks in the home test are unaffected, since indices, tags, getList and getImage behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of remote images in a ViewPager with indicator dots along the bottom, and advances
- * one page every 5 seconds. addBannerUrls rebuilds the shared list of ImageViews and the dots
- * array, notifies the private adapter, which serves views straight from that list, and posts the
- * view itself as a Runnable on its Handler. Window attach and detach restart and cancel that
- * timer. onPageSelected swaps dot images using prePage as the last selected index, and a click on
+ * one page every 5 seconds by default; the interval can be changed and the automatic advance
+ * turned off. addBannerUrls rebuilds the shared list of ImageViews and the dots array, notifies
+ * the private adapter, which serves views straight from that list, and posts the view itself as a
+ * Runnable on its Handler. Window attach and detach restart and cancel that timer, and a finger
+ * dragging the pager holds it until the pager settles, after which a full interval starts again.
+ * onPageSelected swaps dot images using prePage as the last selected index, and a click on
  * a page reports that page's index through OnBannerClickListener.
  */
 package com.briralin.widget;
@@ -56,6 +58,26 @@
     private int commonPoint;
     private int selectPoint;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false no advance is scheduled; setAutoPlay(true) turns the timer back on.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow so the setters only restart the timer
+     * while the view is in a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from the moment a finger starts dragging the pager until it settles back to idle; the
+     * timer is held meanwhile.
+     */
+    private boolean dragging;
+
     public BannerPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ContextCompat.getColor(context,android.R.color.darker_gray));
@@ -170,8 +192,9 @@
         // Because getItemPosition returns POSITION_NONE, this notify drops and re-creates every
         // page.
         adapter.notifyDataSetChanged();
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 5000);
+        // Nothing is posted while auto-play is off or a finger is still on the pager; the end of
+        // that drag starts the timer instead.
+        startAutoPlay();
     }
 
     /**
@@ -184,16 +207,68 @@
     }
 
     /**
-     * Advances one page every 5000 ms and wraps from the last page to 0. With 3 banners the order
-     * is 0, 1, 2, 0. It reposts itself and stops once its Activity is finishing or the view leaves
-     * the window; back in the window it starts again.
+     * Turns the automatic advance on or off. Turning it off cancels any pending advance; turning
+     * it on starts a full interval when the view is in a window, otherwise the next attach or
+     * addBannerUrls call starts it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay)
+            return;
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            if (attachedToWindow)
+                startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; the default is 5000. While the
+     * view is in a window the countdown restarts with the new delay, counted from this call.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        autoPlayInterval = millis;
+        if (attachedToWindow)
+            startAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Schedules the next advance one interval from now, replacing any pending one. Nothing is
+     * scheduled while auto-play is off, while a finger drags the pager or when there are no pages.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(this);
+        if (autoPlay && !dragging && !list.isEmpty())
+            handler.postDelayed(this, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Advances one page every autoPlayInterval ms (5000 by default) and wraps from the last page
+     * to 0. With 3 banners the order is 0, 1, 2, 0. It reposts itself and stops once its Activity
+     * is finishing, auto-play is turned off or the view leaves the window; back in the window it
+     * starts again.
      */
     @Override
     public void run() {
         int currentItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentItem == list.size() - 1 ? 0 : currentItem + 1);
         // The repost comes before the finishing check, so the check cancels the post just made.
-        handler.postDelayed(this, 5000);
+        handler.postDelayed(this, autoPlayInterval);
         if(getContext() instanceof Activity)
             if(((Activity)getContext()).isFinishing()){
                 handler.removeCallbacks(this);
@@ -204,17 +279,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any pending post is removed first, so repeated attaches never queue two advancing
-        // runnables.
-        handler.removeCallbacks(this);
-        if (list.size() != 0)
-            handler.postDelayed(this, 5000);
+        attachedToWindow = true;
+        // startAutoPlay removes any pending post first, so repeated attaches never queue two
+        // advancing runnables.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(this);
+        attachedToWindow = false;
+        // A drag cut short by the detach never reports idle, so it must not hold the timer after
+        // the next attach.
+        dragging = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -234,7 +312,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag holds the timer; the settling and idle states that follow run()'s own
+        // setCurrentItem leave its repost alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            if (attachedToWindow)
+                startAutoPlay();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
